A build can name only one third-party channel through the BN_CHANNEL_API manifest entry. A project that ships several packages from one manifest, each carrying a different channel SDK, has no way to say "use this channel API, or that one if the first is not packed". Writing several names, for example separated by commas, is treated as a single class name. That fails, and the game silently runs on the SDK's own accounts. BN_CHANNEL_API should accept an ordered, comma-separated list, and the first class that loads should be used. A single name must keep working exactly as it does now.

Right now `newInstance` reads BN_CHANNEL_API from the manifest and makes sure it is not empty. It passes the whole string to `Class.forName` and casts the new instance to `ChannelAPI`. On success it records the class name in `channelName` and wraps the API in a `ChannelAdapter`. On any `Throwable` it logs "channel api not found: " plus the string and falls back to `switchBnChannel`. The manifest value is therefore always one class name. Stray whitespace around it, or more than one name, makes `Class.forName` fail, and the game quietly ends up on "bingniao".

The gap is in the channel choice itself. The class is optional: the loading code already guards against a channel SDK class being missing from the package. That is exactly the situation where a fallback list helps. A shared manifest can name the preferred channel first and a second one after it. Whichever class is actually packed into a given build then wins, and the SDK's own channel stays the last resort.

I want to keep parsing apart from loading. A small private helper, `channelApiCandidates`, takes the raw manifest value and returns the names in order. It splits on commas, trims each piece and drops blanks, so a trailing comma or a ",," does not turn into a `Class.forName("")` attempt with a useless log line. For an empty or null value it returns an empty list; that is the old `StringUtils.isEmpty` guard. `newInstance` then loops over the list. Each candidate goes through the same try block as before, so for each name the cast, the `channelName` assignment, the `ChannelAdapter` construction and the log text stay as they are today. If the list runs out, the loop falls through to `switchBnChannel()`, as the old code did after a failure.

I keep the adapter construction inside the try on purpose. Moving the loading into a helper that returns null would have been neater. But then a failure inside `ChannelAdapter`'s constructor would escape `newInstance`, where today it is caught and leads to the official channel. With the try kept around both, a candidate whose adapter throws is skipped like a missing class. `channelName` briefly holds that name, as it does today. A later candidate or `switchBnChannel` then overwrites it, so the value stays consistent.

Two examples. With BN_CHANNEL_API set to "com.a.XApi,com.b.YApi" and only YApi packed, the present code tries to load the class literally named "com.a.XApi,com.b.YApi". That fails, it logs once, and `channelName` ends as "bingniao". With the list, XApi fails and is logged, YApi loads, `channelName` becomes "com.b.YApi", and the channel manager reports that class name instead of "bn". With a plain "com.b.YApi", both versions load it and set the same `channelName`, so current manifests see no difference. The only other visible change is that surrounding whitespace is now trimmed: " com.b.YApi " loads where it used to fall back.

`channelName` still holds either "bingniao" or the class that actually loaded, never the raw list. Code that compares it with "bingniao", or reports it as the channel, keeps getting a single class name. Its doc comment is worth sharpening to say it is the loaded class. The class comment should describe the list and the order in which names are tried. The new helper needs `List` and `ArrayList` from java.util, next to the existing `HashMap` import. I use the explicit type argument rather than relying on the diamond.

The split is on commas only. Class names cannot contain commas, so there is no escaping to worry about. I don't deduplicate: a repeated name would simply load on its first appearance or fail twice, and both are harmless. The order is the manifest order; nothing else ranks the candidates.

A test should cover four things. The first is that a single valid name behaves as before. The second is that a list whose first entry is missing yields the second entry in `channelName` and an adapter. The third is that blanks and surrounding spaces are ignored. The fourth is that a list in which nothing loads ends on "bingniao" with the official channel, with one log per failed candidate.

@@ -12,23 +12,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Picks the channel the game runs on. A third-party channel's SDK is named by the manifest
- * meta-data BN_CHANNEL_API (its ChannelAPI class) and runs through ChannelAdapter; without it the
- * game runs on the SDK's own accounts ("bingniao").
+ * meta-data BN_CHANNEL_API (its ChannelAPI class) and runs through ChannelAdapter. BN_CHANNEL_API
+ * may list several ChannelAPI classes separated by commas; they are tried in order and the first
+ * one that loads is used. When none loads the game runs on the SDK's own accounts ("bingniao").
  */
 public class ChannelSdkManager {
 
     public static final String BN_CHANNEL_NAME = "bingniao";
 
-    /** The running channel: "bingniao", or the third-party ChannelAPI class. */
+    /** The running channel: "bingniao", or the third-party ChannelAPI class that was loaded. */
     public static String channelName = BN_CHANNEL_NAME;
 
     public static ChannelSdk newInstance() {
-        String apiClass = ManifestUtils.get("BN_CHANNEL_API");
-        if (!StringUtils.isEmpty(apiClass)) {
+        for (String apiClass : channelApiCandidates(ManifestUtils.get("BN_CHANNEL_API"))) {
             try {
                 ChannelAPI api = (ChannelAPI) Class.forName(apiClass).newInstance();
                 channelName = apiClass;
@@ -68,4 +70,19 @@
         }
         new SharePreDataUtils("bn_bind_info").putString(String.valueOf(roleInfo.get("uid")), new JSONObject(roleInfo).toString());
     }
+
+    /** The ChannelAPI classes named by BN_CHANNEL_API, in the order given, trimmed and without blanks. */
+    private static List<String> channelApiCandidates(String apiClasses) {
+        List<String> candidates = new ArrayList<String>();
+        if (StringUtils.isEmpty(apiClasses)) {
+            return candidates;
+        }
+        for (String candidate : apiClasses.split(",")) {
+            String apiClass = candidate.trim();
+            if (!apiClass.isEmpty()) {
+                candidates.add(apiClass);
+            }
+        }
+        return candidates;
+    }
 }
